In the group-buy list, when loading a further page fails, every order already on screen vanishes behind the no-network panel. Loaded orders should stay visible and the failure message should appear briefly. An expired session should still open the login, and an empty list should still show the panel.

onLoadMoreFailed stops the footer, starts the login if the token has expired, and then unconditionally shows linearNoWifi and hides xrefreshMyGroup. That treats a failed extra page like having nothing to show at all. The rows in beanArrayList are untouched by the failure; only the view holding them is hidden. The msg argument is never used either, so the user loses the list and isn't told why.

I want the panel to depend on whether there is anything to keep. If beanArrayList has rows, I leave all three panels alone and show msg in a Toast; if it is empty, the panel switch stays as it is today, because a blank list with no explanation would be worse. Simply dropping the panel switch would lose that empty case. Forcing the list visible would also be wrong: if another result has switched panels while the extra page was loading, this callback has no business undoing that. The page field isn't touched in this callback, so another pull can probably ask for the same page again.

Take 20 loaded rows and a failure with msg "timeout" and a code other than ProgressSubscriber.TOKEN_EXPIRED. Today the list goes to GONE and the no-network panel appears; afterwards the 20 rows stay and "timeout" pops up. With the same rows and TOKEN_EXPIRED, LoginActivity opens and the login flag is cleared as now, without a Toast competing with the login screen, and the rows are still there behind it. With zero rows, both codes end on the panel as before.

The expired case affects what happens on return. onActivityResult reloads page 1 only if Util.isLogin is true, so a successful login still refreshes, but a cancelled one now returns to the kept rows rather than always to the retry panel. The comment there claims the latter, so it has to be corrected. A test should pin down the visibility of the list and the panel for rows and no rows, each with an expired token and with another code, and that the footer stops in all four. Whether msg is always fit for display comes from the presenter and still has to be checked.

@@ -191,8 +191,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads page 1 only when a login set the flag again; a cancelled login leaves the retry
-        // panel.
+        // Reloads page 1 only when a login set the flag again; a cancelled login leaves the screen
+        // as the failed request left it, with either the retry panel or the rows already loaded.
         if (Util.isLogin(this)) {
             mPresenter.getGroupList(Util.getToken(this), 1);
         }
@@ -217,16 +217,21 @@
 
     @Override
     public void onLoadMoreFailed(String msg, int errorCode) {
-        // A failed extra page stops the footer and, like a failed first page, hides the list
-        // behind the no-network panel. Only the token-expired code also starts the login.
+        // A failed extra page stops the footer and leaves the rows already loaded in place. The
+        // no-network panel is shown only when there are no rows to keep. The token-expired code
+        // starts the login; any other code shows the message over the kept rows.
         xrefreshMyGroup.stopLoadMore();
         if (errorCode == ProgressSubscriber.TOKEN_EXPIRED) {
             startActivityForResult(new Intent(this, LoginActivity.class), 0);
             Util.setLogin(this, false);
-        }
-        linearNoWifi.setVisibility(View.VISIBLE);
-        xrefreshMyGroup.setVisibility(View.GONE);
-        linearNoData.setVisibility(View.GONE);
+        } else if (!beanArrayList.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (beanArrayList.isEmpty()) {
+            linearNoWifi.setVisibility(View.VISIBLE);
+            xrefreshMyGroup.setVisibility(View.GONE);
+            linearNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
